The member welcome dialog crashes the home screen whenever Android rebuilds it, for example after a rotation, a theme change or the app returning after the process was killed. The fragment can only be built with a cover address and a reload callback, so the system has no way to recreate it. The dialog should come back on its own, still showing the same cover image, and confirming it should not crash even though the original reload callback is gone. Callers that build the dialog as they do now must keep working unchanged.

The fragment has exactly one constructor, taking the cover address and a ReloadHome. HomeActivity builds it that way and shows it. That works for the first display, but a DialogFragment is owned by the fragment manager. When the activity is recreated, the fragment manager restores every fragment it held by instantiating the class through a public no-argument constructor. This class has none, so the default fragment factory fails with an instantiation exception and the activity cannot restore. Unless the app installs its own fragment factory, which I have no reason to think it does, every configuration change while the dialog is up is fatal.

The dialog makes this worse than usual. It is deliberately not cancelable: back press and outside taps are blocked in onViewCreated. So it stays on screen until the user presses confirm, which is a long window in which a rotation can happen. It is also exactly the state that gets saved when the process is killed in the background.

The second half of the problem is the data. Even with a no-argument constructor, the instance the system builds would know nothing about which image to show. Both fields are final and set only in the two-argument constructor. The cover address is a plain string, and the standard way to carry it across recreation is the fragment arguments bundle, which the fragment manager saves and hands back to the new instance. The ReloadHome cannot be saved like that. It is a function object tied to the old activity, and after process death there is nothing to rebuild it from.

My plan has three parts. I add a public no-argument constructor that calls the same super constructor with the same layout and values. The two-argument constructor writes the cover address into the arguments under a private key. At the top of the image-loading part of onViewCreated, the fragment reads the address back from its arguments when one is present, then uses it exactly as today. When writing the arguments, I reuse any bundle that already exists instead of blindly replacing it. The base class might set arguments of its own, and overwriting them would be a new bug. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

coverImage has to stop being final, because the rebuilt instance only learns its value after construction. Dropping final is compatible for any code that reads the field. The no-argument constructor starts it as an empty string rather than null, which keeps the existing promise that coverImage is never null.

confirmCallback can stay final, since both constructors assign it. The rebuilt instance gets a Function0 that returns Unit.INSTANCE and does nothing else. I want it non-null because ButtonClickListener, bound to this fragment for the confirm button, probably casts its target to MemberDialogFragment and invokes confirmCallback. A null there would turn the recreation crash into a crash on confirm. The cost is that a restored dialog will not trigger the home reload. That is unavoidable without the original callback, and a dismissible-but-quiet dialog is far better than a dead activity. I am writing the class comment, the field comments and a comment on the new constructor to describe this honestly. The existing note that no method here invokes confirmCallback stays true and stays.

I considered other routes the code suggests. A fragment factory in HomeActivity could pass a fresh ReloadHome, but that lives outside this file, and every other place that might show this dialog would need the same factory. Retaining the instance across configuration changes is deprecated and does nothing for process death. Having the rebuilt dialog dismiss itself would also avoid the crash, but it throws away a dialog that was designed to stay until confirmed, and the user would lose the welcome message for no reason.

Edge cases. A null cover passed to the two-argument constructor is still rejected, because checkNotNullParameter runs before anything is stored. An empty cover string behaves as today: it is stored as an empty string and restored as one, so the same request is enqueued. If the arguments bundle exists but lacks the key, getString returns null and the field keeps whatever it had. On the first display that is the address set by the two-argument constructor anyway. The nickname text, the spans at offsets 24 to 29 and the cancelable settings are untouched.

Take an example where HomeActivity shows the dialog with the cover string "cover-a.png" and the user rotates the phone. With the present lines, the fragment manager tries to create a new MemberDialogFragment with no arguments, finds no such constructor and throws, and the home activity fails to come back. With the new lines, the no-argument constructor runs and sets coverImage to "" with a no-op confirmCallback. The saved arguments still hold "cover-a.png" under the key. onViewCreated reads that value into coverImage and enqueues a Coil request for "cover-a.png", and the dialog reappears looking the same. Pressing confirm then runs the no-op instead of ReloadHome.

In a second case the dialog is shown and dismissed before any recreation. The only difference from today is that onViewCreated reads the argument once and writes back the same "cover-a.png" it already had, so behaviour is identical.

A test should pin four things down. The two-argument constructor leaves the address in getArguments under the key. A fragment built with the no-argument constructor and given those arguments ends up with the same coverImage after onViewCreated. confirmCallback on such a fragment is non-null and returns Unit.INSTANCE. The two-argument constructor still rejects null. A FragmentScenario recreate call on the shown dialog would cover the real restore path end to end.

@@ -3,6 +3,9 @@
  * image from the given address with Coil and fills an info text with the current user's nickname
  * followed by a fixed message, part of which is styled. The confirm button is wired to a
  * ButtonClickListener bound to this fragment, and confirmCallback holds the ReloadHome passed in.
+ * The cover address is also kept in the fragment arguments, so the system can rebuild the dialog
+ * after a configuration change or process death; such a rebuilt dialog has no ReloadHome and its
+ * confirmCallback does nothing.
  */
 package com.melvatra.ireading.feature.home.home;
 
@@ -38,19 +41,46 @@
 public final class MemberDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Holds the ReloadHome given to the constructor; no method in this class invokes it.
+     * Key under which the cover address is kept in the fragment arguments.
+     */
+    private static final String ARG_COVER_IMAGE = "coverImage";
+    /**
+     * Holds the ReloadHome given to the constructor, or a callback that does nothing when the
+     * system rebuilt the fragment; no method in this class invokes it.
      */
     public final Function0<Unit> confirmCallback;
     /**
-     * Address of the image to load; the constructor rejects null.
+     * Address of the image to load; the constructor rejects null. A rebuilt fragment starts with
+     * an empty address and takes the one kept in its arguments in onViewCreated.
      */
-    public final String coverImage;
+    public String coverImage;
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog. The ReloadHome given to the other
+     * constructor cannot be saved, so confirming a rebuilt dialog triggers no reload.
+     */
+    public MemberDialogFragment() {
+        super(R.layout.fragment_member_dialog, 0, 0, false, 30);
+        this.coverImage = "";
+        this.confirmCallback = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+    }
 
     public MemberDialogFragment(String coverImage, ReloadHome reloadHome) {
         super(R.layout.fragment_member_dialog, 0, 0, false, 30);
         Intrinsics.checkNotNullParameter(coverImage, "coverImage");
         this.coverImage = coverImage;
         this.confirmCallback = reloadHome;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_COVER_IMAGE, coverImage);
+        setArguments(arguments);
     }
 
     @Override
@@ -68,6 +98,12 @@
         View coverView = view.findViewById(R.id.coverImage);
         Intrinsics.checkNotNullExpressionValue(coverView, "view.findViewById<ImageView>(R.id.coverImage)");
         ImageView imageView = (ImageView) coverView;
+        // A fragment rebuilt by the system only knows its image through the saved arguments.
+        Bundle arguments = getArguments();
+        String savedCoverImage = arguments != null ? arguments.getString(ARG_COVER_IMAGE) : null;
+        if (savedCoverImage != null) {
+            this.coverImage = savedCoverImage;
+        }
         String coverImage = this.coverImage;
         // Load the cover image with Coil.
         Context context = imageView.getContext();
